The three writes in AiWatchHistoryDaoImpl (update, insertAndReturnId and deleteAll) each spell out the same begin, mark successful and end sequence by hand. Two of them also cast the entity to the type it already has. The repetition hides the one line that differs and leaves three places where a commit could be forgotten. Each write should state only its own work, with the same suspending check, commit, rollback, result and exceptions as today. One small difference is wanted: deleteAll should also hand its shared statement back when the transaction cannot be opened.

All three writes have the same skeleton. They call assertNotSuspendingTransaction, then beginTransaction, do one piece of work inside a try, call setTransactionSuccessful, and call endTransaction in the finally block. Only the middle line differs: updateAdapter.handle, insertionAdapter.insertAndReturnId or statement.executeUpdateDelete. The rest is ceremony, and a slip in it is quiet. If a copy loses its setTransactionSuccessful call, the write appears to work and is then rolled back with no exception.

The two entity methods add noise of their own. The parameter is already an AiWatchHistoryEntity, yet each method casts it to AiWatchHistoryEntity and stores it in a second local called aiWatchHistoryEntity. The cast can never fail or change anything, so the parameter can be used directly. It is never reassigned, which also means a lambda can capture it.

RoomDatabase already offers this skeleton as runInTransaction, in a Runnable form and a Callable form. Both begin the transaction, run the body, mark it successful and end it in a finally block, which is the order written out by hand here. I prefer that to a private helper in this class. A helper would need its own answer for one write that returns a long and two that return nothing, and it would still be a copy of something the library maintains.

The suspending check does not come with runInTransaction, so it has to stay explicit in each method. I keep it as the first call everywhere. In deleteAll that position matters: the check has to come before the statement is acquired, or a rejected call would take the statement for nothing. This is also why I don't fold the check into a shared wrapper, since deleteAll needs to do something between the check and the start of the transaction.

The two overloads need a little care. A lambda whose body is a single method call can fit both Runnable and Callable when that method returns a value, and a reader then has to work out which one is chosen. I give each body a typed local instead: Runnable for the update and the delete, Callable<Long> for the insert. The insert therefore needs an import of java.util.concurrent.Callable. The id is boxed once and unboxed on return, which is negligible beside a database write.

Take an insert whose adapter yields row id 7. Today result holds 7, the transaction is marked successful, endTransaction runs and the caller gets 7. With the new form the Callable yields a Long of 7, runInTransaction marks and ends the transaction, and the return unboxes it to 7. If the adapter throws an SQLiteConstraintException instead, today's code skips setTransactionSuccessful, rolls back and lets the exception out. The Callable form does the same, because runtime exceptions pass through it unwrapped. The adapter call compiles today without any handling of checked exceptions, so no checked case arises.

deleteAll is the only place where behaviour moves at all. At present beginTransaction sits after acquire but before the try, so if opening the transaction throws, release is never reached. The shared statement then stays marked as in use, and Room compiles a separate one for later calls. Once the whole runInTransaction call is inside the try, release runs in that case too. When executeUpdateDelete throws, the order is as before: the transaction ends first, then the statement is released, and the exception reaches the caller. The release still happens outside the transaction because the finally block encloses the whole call.

Several comments describe calls that will no longer appear in this class. The class header explains commit and rollback through setTransactionSuccessful and endTransaction, the note in update refers to a finally block that goes away, and the one in deleteAll names endTransaction. Each has to describe the new shape. The deleteAll comment should also say that the statement is handed back when the transaction cannot start.

Tests should use a real in-memory database, not a mocked RoomDatabase, because a mock's runInTransaction would never run the body and the test would check nothing. They should pin that an inserted row can be read back under the returned id, that an update persists, and that deleteAll empties the table and works when called twice in a row. A failing insert should leave no row behind and surface its original exception. For the changed case, a database whose beginTransaction throws should still see the acquired statement released exactly once. Any existing test that verifies beginTransaction or endTransaction on a mock would have to be adapted, which still has to be checked.

@@ -3,8 +3,8 @@
  * once in the constructor and kept for the object's life. update and insertAndReturnId hand the
  * entity to an adapter that binds its fields, while deleteAll runs a shared compiled DELETE. Each
  * write first checks that it is not inside a suspending transaction, then runs in its own
- * transaction. That transaction commits only when setTransactionSuccessful is reached; otherwise
- * endTransaction rolls it back.
+ * transaction. RoomDatabase.runInTransaction opens, commits and ends that transaction; a write
+ * that throws is never marked successful, so it is rolled back.
  */
 package app.health.dao;
 
@@ -12,6 +12,8 @@
 import androidx.room.SharedSQLiteStatement;
 
 import com.transsion.common.db.entity.AiWatchHistoryEntity;
+
+import java.util.concurrent.Callable;
 
 public final class AiWatchHistoryDaoImpl extends AiWatchHistoryDao {
     public final RoomDatabase database;
@@ -29,34 +31,19 @@
 
     @Override
     public final void update(AiWatchHistoryEntity entity) {
-        AiWatchHistoryEntity aiWatchHistoryEntity = (AiWatchHistoryEntity) entity;
-        RoomDatabase roomDatabase = this.database;
-        // If handle throws, setTransactionSuccessful is skipped and endTransaction in the finally
-        // block rolls the change back.
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            this.updateAdapter.handle(aiWatchHistoryEntity);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        this.database.assertNotSuspendingTransaction();
+        // If handle throws, the transaction ends without being marked successful and the change is
+        // rolled back.
+        Runnable change = () -> this.updateAdapter.handle(entity);
+        this.database.runInTransaction(change);
     }
 
     @Override
     public final long insertAndReturnId(AiWatchHistoryEntity entity) {
-        AiWatchHistoryEntity aiWatchHistoryEntity = (AiWatchHistoryEntity) entity;
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // The insertAndReturnId() result is returned only after setTransactionSuccessful() has run.
-            long result = this.insertionAdapter.insertAndReturnId(aiWatchHistoryEntity);
-            roomDatabase.setTransactionSuccessful();
-            return result;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        this.database.assertNotSuspendingTransaction();
+        // The row id is returned only after the transaction has been marked successful and ended.
+        Callable<Long> insertion = () -> this.insertionAdapter.insertAndReturnId(entity);
+        return this.database.runInTransaction(insertion);
     }
 
     @Override
@@ -64,16 +51,14 @@
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         // The DELETE is compiled once and shared: it is acquired before the transaction and
-        // released in the finally block after endTransaction, so it is handed back for the next
-        // call even when executeUpdateDelete throws.
+        // released in the finally block once the transaction has ended, so it is handed back for
+        // the next call even when the transaction cannot start or executeUpdateDelete throws.
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteAllStatement;
         androidx.sqlite.db.SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            Runnable deletion = () -> statement.executeUpdateDelete();
+            roomDatabase.runInTransaction(deletion);
         } finally {
-            roomDatabase.endTransaction();
             sharedSQLiteStatement.release(statement);
         }
     }
